Deleting several photos quickly from the post photo grid is unreliable. A tapped photo stays in the application's selected images until its explosion has played, so anything reading that selection in between still gets it. When one deletion finishes, it redraws a second photo that is still exploding and brings back its delete button. If the same path is in the grid twice, the wrong copy can go.

A tapped photo should leave the selection at once, exactly the tapped cell should go, and quick deletions should vanish together. Item taps may be ignored until the grid catches up.

The delete click today does two things at different times. It hides the button and starts the explosion immediately, then queues a Runnable on a new Handler that changes the data 490 ms later. That Runnable looks up the path again, removes that index from the application's selected images and from the grid's own list, re-checks the add cell, perhaps calls the empty listener, and refreshes the grid. One deletion on its own works. The trouble comes when anything else happens inside the 490 ms.

The first weakness is the selection itself. Until the Runnable runs, `getmSeletedImg()` still contains a photo the user has already dismissed. The publishing screen fills the grid from that same list, so the list is clearly shared, and whatever reads it in that half second gets the deleted photo too. The explosion is a visual matter and there is no reason for the selection to wait for it.

The second weakness is overlap. Take a grid of a, b, c and the add cell, with b tapped at 0 ms and c at 200 ms. At 490 ms the first Runnable removes b and calls `notifyDataSetChanged`. Binding a photo cell always sets both the photo and its delete button to VISIBLE, so c comes back with a live button while its own deletion is still waiting until 690 ms. If the user taps it again at 600 ms, a second Runnable is queued for the same path. By 1090 ms the path is gone, `indexOf` returns -1, and `remove(-1)` throws. The catch block prints the exception, so nothing crashes, but the flow only survives by accident.

The third weakness is the lookup by path. With a, b, a and the add cell, tapping the delete button at position 2 makes `indexOf` return 0, so the first copy goes and the photos left are b, a. The user removed the last one and expected a, b. The cell knows its position, so the position is what I want to remember.

I want the tap to settle the selection straight away and leave only the grid list waiting for the effect. Each tapped position goes into a sorted set of pending deletions, and one shared Runnable, restarted by every tap, later takes all of them out of the grid together. Because the delay counts from the latest tap, the last explosion still gets its full 490 ms and no refresh of ours lands in the middle of another one.

The alternative is to keep one Runnable per tap and only hide pending cells when they are bound again. That still moves cells around underneath a running explosion, since a removal at position 1 puts the photo from position 2 into a different view. Collecting the deletions avoids the movement altogether, at the price that the first exploded cell leaves an empty gap a little longer when more taps follow.

Once the selection shrinks at the tap, its indexes no longer match the grid's. The correction is simple: the selection already lacks every pending photo that sits before the tapped one, so the index is the position minus the number of smaller pending positions. For b at position 1 nothing is pending, the index is 1, and the selection becomes a, c. For c at position 2 one smaller position is pending, the index is again 1, and the selection becomes a. When the Runnable fires at 690 ms, it removes position 2 and then position 1 from the grid, leaving a and the add cell.

Removing from the highest position downwards matters, because every lower index stays valid while it happens. The sorted set gives that order directly through `pollLast`. I assign the result to an `int` before calling `remove`, so that the list removes by index and not by object. The caller keeps a reference to the same list, so I also skip a position that no longer exists instead of letting it throw.

The mismatch between the two lists also touches item clicks. A host that handles a click by using the grid position in the selected images would open the wrong photo, or run past the end, while a deletion is pending. I therefore have the adapter report its items as disabled for as long as anything is pending. That covers the add cell too, because a host may recognise it by comparing its position with the selection's size. The delete buttons are child views with their own click listeners, so they keep working, which is the whole point of the change.

Binding has to know about pending cells as well, since a layout pass or a scroll can bind one at any moment. For a pending position both the photo and the button become INVISIBLE rather than VISIBLE, which keeps the cell's space and prevents the button from returning. A guard at the start of the delete step ignores a position that is already pending, so a repeated click cannot remove a second photo from the selection.

`addImages` inserts at the front and would shift every remembered position. Instead of renumbering, I take the pending photos out first and then insert. The exploding cell disappears slightly early in that case, but the add cell is re-checked against a grid without leftovers. The waiting Runnable is left alone there, so the check for an empty selection still happens.

`clearImages` is different. The positions mean nothing after it, so it forgets them and cancels the Runnable. Today, a clear followed by filling the grid from the selection again brings the exploding photo back until its Runnable finds it. With the new order the selection has already lost it, so it never returns. The cost is that an empty notice still waiting at that moment is dropped. That seems right to me, because the caller is rebuilding the grid itself, and the listener's comment should say so.

Error handling keeps its present character. If removing from the selection fails, for instance because the selection is shorter than the grid, the exception is printed and the cell stays as it is, with no explosion and no pending entry. The delayed part keeps its try and catch around the listener call, and the listener is still called before the refresh. The shared Handler is bound to the main looper, which is where the clicks arrive, so it does not depend on the thread that builds the adapter.

A test should pin down the two-tap case with a, b, c: the selection is a alone right after the second tap, the grid is a plus the add cell once the delay has passed, and nothing changes in the grid before that. It should also cover the repeated path at position 2, a clear during the delay followed by a refill, and the last photo, where the empty listener is called once and only after the delay. It still has to be checked that the publishing screen reads the selection and not its own grid list when it sends, because that list lags until the effect ends.

@@ -1,16 +1,18 @@
 /*
  * Backs a grid of selected photos for a post, where the literal string "add" in the path list
  * stands for an add-photo cell. Paths starting with http load as URLs and other paths load as
- * local files, decoded at about a quarter of the screen width. Deleting a photo plays an explosion
- * effect on its cell and, after a delay, removes the same index from this list and from the
- * application's selected-image list. It then re-checks the add cell and notifies the empty
- * listener once the application list is empty.
+ * local files, decoded at about a quarter of the screen width. Deleting a photo removes it from the
+ * application's selected-image list at once and plays an explosion effect on its cell. The cell
+ * itself stays in this list until the effect of the latest deletion has played; then all pending
+ * cells go together, the add cell is re-checked, and the empty listener is notified if the
+ * application list is empty.
  */
 package com.mirovel.forum.activity.Pai.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class PhotoGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -39,6 +42,37 @@
     private int screenWidth;
     private ExplosionField explosion;
     private OnPhotosEmptyListener emptyListener;
+    /**
+     * Milliseconds the explosion gets to play before the grid changes, counted from the latest
+     * deletion.
+     */
+    private static final int DELETE_DELAY = 490;
+    /**
+     * Positions in images whose photo has left the application's list but whose cell is still
+     * exploding.
+     */
+    private final TreeSet<Integer> pendingDeletes = new TreeSet<Integer>();
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that every new deletion can restart the delay.
+     */
+    private final Runnable finishDeletes = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                removePendingPhotos();
+                //如果图片全都删完了,通知监听器
+                if (MyApplication.getInstance().getmSeletedImg().size() == 0){
+                    if(emptyListener != null){
+                        emptyListener.onEmpty();
+                    }
+                }
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public PhotoGridAdapter(Context context,List<String> images) {
         this.inflater = LayoutInflater.from(context);
@@ -64,11 +98,27 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Item clicks are off while a deletion is pending, because grid positions do not match the
+     * application's list until the grid has caught up. The delete buttons keep working.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return pendingDeletes.isEmpty();
+    }
+
     /**
      * New paths go to the front, so an existing "add" entry stays last; for example [a, add] plus
-     * [b, c] becomes [b, c, a, add].
+     * [b, c] becomes [b, c, a, add]. Pending deletions are taken out first, since the insertion
+     * would shift their positions.
      */
     public void addImages(List<String> images){
+        removePendingPhotos();
         this.images.addAll(0,images);
         updateAddButton();
         notifyDataSetChanged();
@@ -97,7 +147,12 @@
         }
     }
 
+    /**
+     * Also forgets pending deletions; their photos have already left the application's list.
+     */
     public void clearImages(){
+        deleteHandler.removeCallbacks(finishDeletes);
+        pendingDeletes.clear();
         this.images.clear();
         notifyDataSetChanged();
     }
@@ -126,8 +181,10 @@
                 holder.addIcon.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.icon_photo_add));
             }else{//否则loadImage
                 holder.addIcon.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                // A cell bound again while its deletion is pending stays blank.
+                int visibility = pendingDeletes.contains(position) ? View.INVISIBLE : View.VISIBLE;
+                holder.photo.setVisibility(visibility);
+                holder.deleteButton.setVisibility(visibility);
 
                 // Decodes at screenWidth / 4 - 14 pixels per side; a 1080-pixel screen gives 256.
                 ImageRequest request =
@@ -151,38 +208,7 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is hidden at once, so it takes no further clicks while the
-                        // effect runs.
-                        v.setVisibility(View.INVISIBLE);
-                        final String path = images.get(position);
-                        // 爆炸效果
-                        explosion.explode(holder.photo);
-                        // The 490 ms delay lets the explosion play before the data changes; the
-                        // Handler posts to the thread that handled the click.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Removes the same index from the application-wide selection
-                                    // and from this list, so both must stay in the same order;
-                                    // the index is looked up again from the tapped path.
-                                    int index = images.indexOf(path);
-                                    MyApplication.getInstance().getmSeletedImg().remove(index);
-                                    images.remove(index);
-                                    updateAddButton();
-                                    //如果图片全都删完了,通知监听器
-                                    if (MyApplication.getInstance().getmSeletedImg().size() == 0){
-                                        if(emptyListener != null){
-                                            emptyListener.onEmpty();
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 490);
+                        deletePhoto(position, holder);
                     }
                 });
             }
@@ -192,6 +218,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the photo from the application's list now and leaves its cell to finishDeletes. Both
+     * lists must be in the same order.
+     */
+    private void deletePhoto(int position, PhotoViewHolder holder) {
+        if (pendingDeletes.contains(position)) {
+            return;
+        }
+        try {
+            // The application's list already lacks the pending photos in front of this one.
+            int index = position - pendingDeletes.headSet(position).size();
+            MyApplication.getInstance().getmSeletedImg().remove(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingDeletes.add(position);
+        // Every deletion restarts the delay, so no explosion is cut short by a refresh.
+        deleteHandler.removeCallbacks(finishDeletes);
+        deleteHandler.postDelayed(finishDeletes, DELETE_DELAY);
+        // The button is hidden at once, so it takes no further clicks while the effect runs.
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        // 爆炸效果
+        explosion.explode(holder.photo);
+    }
+
+    /**
+     * Takes all pending photos out of the grid list and re-checks the add cell. Does nothing when
+     * no deletion is pending.
+     */
+    private void removePendingPhotos() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Highest position first, so the lower ones stay valid.
+        while (!pendingDeletes.isEmpty()) {
+            int index = pendingDeletes.pollLast();
+            // The caller holds the same list and may have shortened it.
+            if (index < images.size()) {
+                images.remove(index);
+            }
+        }
+        updateAddButton();
     }
 
     static class PhotoViewHolder {
@@ -204,7 +275,8 @@
         this.emptyListener  = emptyListener;
     }
     /**
-     * onEmpty is called after a deletion leaves the application's selected-image list empty.
+     * onEmpty is called after a deletion leaves the application's selected-image list empty, once
+     * the explosion has played. Calling clearImages before that drops the notice.
      */
     public interface OnPhotosEmptyListener{
         public void onEmpty();
